The font size buttons on the study material screen have no limits. Each press of plus or minus moves the stored size by ten percent with no floor or ceiling. Repeated presses of minus can reach zero or negative values, and plus can grow the text without end. The toast then shows sizes such as "0%" or "-10%".

The size should stay within a sensible range. At a bound, the matching toolbar button should look and behave disabled, and an attempt to go past the bound should show which limit was reached.

Today `changeFontSize` reads the stored size from `viewModel.getPrefs().getFontSize()` and adds `deltaSign * 10` to it. It writes the result back with `setFontSize`, asks the current fragment to run `apply_font_size`, and shows the new value as a percentage toast. Nothing checks the result, so the stored value follows the number of presses in either direction without restriction.

Take a stored value of 100 and ten presses of minus. The value falls to 90, 80 and so on down to 0, and an eleventh press gives -10. Each step is persisted and shown as "0%" and "-10%". The material fragment is probably handed these values when it applies the size, and a zero or negative text zoom is meaningless for reading. In the other direction, twenty presses of plus from 100 give 300 with nothing to stop it.

The toolbar gives no hint of this. In `onCreateOptionsMenu`, the materials branch only toggles visibility: `font_plus` and `font_minus` are shown together with `overflow`. Both buttons stay visible and active whatever the current size is.

I want three things. The size stays between a minimum and a maximum. The toolbar shows when one direction is used up. A press that cannot change anything explains itself instead of quietly doing nothing. The toast already prints the size followed by "%", so the value is treated as a percentage. I will use 50 as the floor and 200 as the ceiling, and keep the existing step of 10. These go into three private static constants next to the other fields, so the step is no longer a bare literal in the arithmetic. A fourth constant holds the alpha used for a disabled button icon.

The clamping is one small helper, `clampFontSize`, built from `Math.max` and `Math.min`. `changeFontSize` computes `clampFontSize(storedSize + deltaSign * FONT_SIZE_STEP)` and compares the result with the stored value. If they are equal, the press is pushing against a bound. In that case it shows a toast naming the limit and the size, refreshes the menu, and returns without writing prefs or calling into the fragment.

For the limit toast text I follow the file's existing habit of a hard-coded Russian message, as `printPdf` does for its missing-PDF-viewer snackbar. The message reads "Максимальный размер шрифта: 200%" or "Минимальный размер шрифта: 50%", depending on the sign of the delta. Adding a string resource would be cleaner, but the file cannot add resources on its own. The existing precedent keeps the change self-contained.

There is a reason to clamp the sum rather than the stored value first. Users may already have stored sizes outside the new range from the unbounded behaviour. Say the stored size is 30 and plus is pressed. Clamping 30 first and then adding the step would give 60, a surprising jump. Clamping the sum gives clamp(40) = 50, which moves the size back into range at the floor. With a stored 30 and minus, clamp(20) = 50, which differs from the stored value and would enlarge the text. In practice that path is closed, because minus is disabled when the size is not above the minimum. With a stored 210 and minus, the result is clamp(200) = 200, which pulls the size back to the ceiling.

In `onCreateOptionsMenu` I read the stored size once in the materials branch. Plus is enabled only when the size is below `FONT_SIZE_MAX`, and minus only when it is above `FONT_SIZE_MIN`. A stored 200 gives an enabled minus and a disabled plus. A stored 100 enables both. A stored 30 from old data disables minus and leaves plus enabled, so the user can climb back into range. Visibility stays exactly as it is; only enabled state and icon alpha are new.

Disabling an action item does not reliably grey its icon unless the drawable has a state list, so `setEnabled` alone may change nothing visible. The helper that applies the state therefore also sets the icon's alpha: fully opaque when enabled, the disabled constant otherwise. It calls `mutate()` on the drawable before changing alpha. Otherwise the change could leak into the shared constant state of the resource and dim the same icon elsewhere. The mutated drawable is set back on the item. `getIcon()` can return null if a menu entry has no icon, so that case is skipped. This needs an import of `android.graphics.drawable.Drawable`.

After a successful change, `changeFontSize` calls `invalidateOptionsMenu()`, so the enabled state of the buttons follows the new size right away. Without it, reaching 200 with plus would leave plus looking active until something else rebuilt the menu. The limit path also invalidates the menu, because it is only reached when the displayed state is stale. Stale means the menu was built before the size reached the bound, and refreshing it fixes the buttons.

I considered clamping only when the materials fragment reads the size. That would hide the problem without telling the user, and it would let prefs keep drifting further out of range. I also considered silently ignoring presses at the bound. That leaves the user pressing a button that seems broken. Disabling plus a short explanation in the limit toast covers both the normal case and any stale menu state.

The cast of the first child fragment to `StudyMaterialFrag` stays where it is. The font buttons are only visible on the materials screen, so the cast behaves as before. The stored format is unchanged: the same integer through the same getter and setter. The ordinary toast for a successful step still shows `fontSize + "%"` as it does today. A step from 100 with plus still stores 110, applies it and shows "110%". The only new behaviour appears at the bounds and for out-of-range stored values.

A test should pin down the following. From 100, plus gives 110 and minus gives 90. From 190, plus gives 200, and a further plus leaves 200 stored, shows the maximum toast and does not call `apply_font_size`. From 60, minus gives 50, then the minimum toast. A stored 30 moves to 50 on plus. The menu built at 200 has plus disabled with reduced alpha and minus enabled. The menu built at 50 has the reverse.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.print.PrintAttributes;
@@ -65,6 +66,13 @@
     public ChatSession viewModel;
     public Toolbar toolbar;
     public int layoutId;
+
+    // Bounds and step of the study material font size, in percent
+    private static final int FONT_SIZE_MIN = 50;
+    private static final int FONT_SIZE_MAX = 200;
+    private static final int FONT_SIZE_STEP = 10;
+    // Alpha of a font size button that can not move the size any further
+    private static final int DISABLED_ICON_ALPHA = 100;
 
     public WebView printWebView;
     public n1.c_2 appBarConfig;
@@ -298,6 +306,9 @@
         if (isMaterialsFrag) {
             font_plus.setVisible(true);
             font_minus.setVisible(true);
+            int fontSize = viewModel.getPrefs().getFontSize();
+            setFontButtonEnabled(font_plus, fontSize < FONT_SIZE_MAX);
+            setFontButtonEnabled(font_minus, fontSize > FONT_SIZE_MIN);
             overflow.setVisible(true);
             messages.setVisible(false);
             notifs.setVisible(false);
@@ -377,11 +388,34 @@
     public final void changeFontSize(int deltaSign) {
         FragmentManager childManager = navHost.getChildFragmentManager();
         StudyMaterialFrag matFrag = (StudyMaterialFrag) childManager.u0().get(0);
-        int fontSize = viewModel.getPrefs().getFontSize();
-        fontSize += deltaSign * 10;
+        int storedSize = viewModel.getPrefs().getFontSize();
+        int fontSize = clampFontSize(storedSize + deltaSign * FONT_SIZE_STEP);
+        if (fontSize == storedSize) {
+            // Already at the limit in the requested direction, nothing to apply
+            String limitName = deltaSign > 0 ? "Максимальный" : "Минимальный";
+            CustomToast.make(this, limitName + " размер шрифта: " + fontSize + "%", Toast.LENGTH_SHORT).show();
+            invalidateOptionsMenu();
+            return;
+        }
         viewModel.getPrefs().setFontSize(fontSize);
         invokeFragmentMethod(matFrag, "apply_font_size");
         CustomToast.make(this, fontSize + "%", Toast.LENGTH_SHORT).show();
+        // Refresh the toolbar so the font buttons reflect the new limits
+        invalidateOptionsMenu();
+    }
+
+    private int clampFontSize(int fontSize) {
+        return Math.max(FONT_SIZE_MIN, Math.min(FONT_SIZE_MAX, fontSize));
+    }
+
+    private void setFontButtonEnabled(MenuItem item, boolean enabled) {
+        item.setEnabled(enabled);
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            icon = icon.mutate();
+            icon.setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+            item.setIcon(icon);
+        }
     }
 
 
